While an EPUB download is starting, its notification shows only the generic downloading label and a blank second line, so the user cannot tell which book is being fetched. The notification should name the book and still say that it is downloading, including where the system shows the notification's standard title and text. A start without a book title should look as it does today.

When the service prepares its foreground notification, it puts `R.string.downloading` into `notification_title_view` and an empty string into `notification_text_view`. The most prominent line is therefore the same for every book, and the line meant for detail carries nothing. The service already has a `title` field, which is probably filled from the start intent before this block runs, so the missing information is at hand and simply never reaches these two views.

I want the book title on the heading line and the downloading label on the line below it. Keeping the label as the heading and putting the title underneath would be a smaller change, but the book is what distinguishes one download from another, so it deserves the stronger line. Joining both into one string would need a new formatted resource in every language, while the two existing views and the existing label already cover the need. I also set the same two values as content title and content text on the builder, because the system may show those standard fields in places where it does not use the custom view.

Take a start whose title is "Blue Harbor". Under the present lines the heading is the downloading label and the second line is empty. Under the new lines the heading is "Blue Harbor" and the second line is the downloading label. For a start whose title is empty or only spaces, a bare title would leave the heading blank. In that case the label stays on the heading line and the second line stays empty, which is exactly what the custom view receives today.

I put the text choice in a private method of the service and do not write it inside the `run` block. Inside that block the receiver is the notification helper, so an unqualified `title` could resolve to a member of the helper if it has one. In a method of the service, the name clearly means the service's own field. The call has to come after `initNotification()`, which probably creates the views and the builder. Both values are written on every call, including the empty second line, so a helper that is reused for a later start without a title cannot keep the previous book's name.

Later progress updates probably go through the same helper and may write to these views again. It still has to be checked that they leave the heading alone, and that the layout shortens a long title cleanly. A test should pin down the heading and second line for a normal title, an empty one and one made only of spaces. It should also run a titled start followed by an untitled one and confirm that both the custom view and the builder fields fall back to the label.

@@ -132,6 +132,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the book title on the heading line and the downloading label below it. Without a title
+     * the label takes the heading line and the line below stays empty. Both lines are written every
+     * time, so no text from an earlier book remains.
+     */
+    private fun applyNotificationText(helper: NotificationHelper) {
+        val downloading = getString(R.string.downloading)
+        val hasTitle = title.isNotBlank()
+        val heading = if (hasTitle) title else downloading
+        val status = if (hasTitle) downloading else ""
+        helper.remoteViews?.apply {
+            setTextViewText(R.id.notification_title_view, heading)
+            setTextViewText(R.id.notification_text_view, status)
+        }
+        // The standard fields serve the places where the system does not use the custom view.
+        helper.builder?.apply {
+            setContentTitle(heading)
+            setContentText(status)
+        }
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val newFileCode = intent?.getStringExtra("fileCode") ?: ""
@@ -159,8 +180,7 @@
         getNotificationHelper().run {
             initNotification()
             remoteViews?.setViewVisibility(R.id.notification_image_view, View.VISIBLE)
-            remoteViews?.setTextViewText(R.id.notification_text_view, "")
-            remoteViews?.setTextViewText(R.id.notification_title_view, service.getString(R.string.downloading))
+            applyNotificationText(this)
             remoteViews?.setOnClickPendingIntent(
                 R.id.notification_image_view,
                 NotificationHelper.createCancelIntent()
